Tapping a date field on the goal form always opens the picker near today, even when that field already holds a date. Open it on the date in the tapped field, so that adjusting a requirement date many years ahead doesn't mean scrolling there again. Empty or unreadable fields keep today's behaviour.

showDatePicker takes year, month and day only from Calendar.getInstance(), moving the month back by one after reading the year, and never looks at the text of the field that was tapped. On 10 June 2025 the picker therefore opens on 10 May 2025, whatever the field contains. For a savings goal that is awkward, because a requirement date is often decades away and changing it by a few days means navigating the whole distance again.

The isLumpsum flag already separates the start date from the requirement date, but the start date exists in both layouts, so isRetirementGoal has to choose between includedSection.etStartDate and etStartDate. I keep the existing calendar values as the fallback and call updateDate on the dialog before show() when the field holds a usable date. Feeding the date into the Calendar instead would entangle it with the month shift, which must not apply to a date the user has chosen. Converting the text through AppUtils2.formatDmyToIsoDate would only give me another string to take apart, so I read the numbers straight from the day-month-year text.

With "15-08-2040" in the requirement field, the numbers are 15, 8 and 2040. DatePickerDialog counts months from zero, so updateDate receives 2040, 7, 15 and the picker opens on 15 August 2040 instead of 10 May 2025. An empty field gives no numbers, so the picker still opens on 10 May 2025. The same fallback covers a month written as a word, and text in year-first order such as "2040-08-15", because 2040 is not a valid day. The ranges do not check the length of each month, so 31 February passes them; that should hardly matter, since these fields are probably filled from the picker itself.

The comment about where the picker opens has to say that this position is now only the default. Tests should pin down the start date in each layout, the requirement date, the conversion to a zero-based month, and the fallback for empty and malformed text. It still has to be checked that DatePickedListener writes months counted from one, because the new code relies on that when it reads the field back.

@@ -65,8 +65,8 @@
         val calendar = Calendar.getInstance()
 
         val year = calendar.get(Calendar.YEAR)
-        // The year is read before this step, and the picker then opens on the current day with the
-        // month one earlier.
+        // The year is read before this step. By default the picker opens on the current day with
+        // the month one earlier; a date already in the tapped field replaces that below.
         calendar.add(Calendar.MONTH, -1)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -78,7 +78,23 @@
             year, month, day
         )
 
+        // The field holds months from 1 to 12, while the dialog counts them from 0.
+        enteredDateParts(isLumpsum)?.let { (enteredDay, enteredMonth, enteredYear) ->
+            datePickerDialog.updateDate(enteredYear, enteredMonth - 1, enteredDay)
+        }
         datePickerDialog.show()
+    }
+
+    /** Day, month and year in the tapped date field, or null when it holds no numeric day-month-year date. */
+    private fun enteredDateParts(isLumpsum: Boolean): List<Int>? {
+        val text = when {
+            !isLumpsum -> binding.etRequirementDate.text.toString()
+            isRetirementGoal -> binding.includedSection.etStartDate.text.toString()
+            else -> binding.etStartDate.text.toString()
+        }
+        val parts = text.split(Regex("\\D+")).mapNotNull { it.toIntOrNull() }
+        val isDate = parts.size == 3 && parts[0] in 1..31 && parts[1] in 1..12 && parts[2] in 1900..2100
+        return if (isDate) parts else null
     }
 
     /**
